Four of the click sequences (indexes 1, 2, 5 and every index outside 0 to 11) run a SELECT through execSQL. On Android, execSQL is meant only for statements that return no rows. Whenever such a SELECT finds a matching row, it fails with an SQLiteException. That exception escapes onClick, skips the remaining steps of the sequence and takes the app down. A match should be an ordinary outcome. These read-only steps should run the query to completion, release whatever they open, and let the rest of the sequence continue. Genuine failures, such as a missing table, should still surface as they do today.

Each case in onClick runs its database steps the same way. It builds a CacheDatabaseHelper or a DatabaseHelper from the activity, gets its writable database, and calls execSQL inside a try whose finally closes the database and then the helper. For INSERT, UPDATE and DELETE that is the right call. Four of the statements are SELECTs, though: one on vowmbpdbrsfuptdddr in case 1, one on mlkljdejctcixkjsqwnymo in case 2, one on wsuxhlhhhzmcdixxdzkxtuu in case 5, and one on jmlmjhyzfsvhdtvxhsfojup in the default branch.

SQLiteDatabase.execSQL prepares the statement and steps it once, expecting the statement to finish without producing a row. If the first step yields a row, the platform raises an SQLiteException whose message says queries must go through query or rawQuery. So today the outcome of these four steps depends on the data. A SELECT that matches nothing completes quietly. A SELECT that matches even one row throws.

The cost of that throw differs per case, and the surrounding comments spell it out. In case 1 the SELECT is the first database step. The comment above its try already says an exception skips every later step: the runOnUiThread ToastShowViewTask, the translation to (3, 71), the 846 ms delayed task and the UPDATE on the second file. In case 5 the SELECT on the second file comes before the DELETE on the third file and before the second launch of EmfezgyascrityconhActivity. In case 2 and the default branch the SELECT is the last step, so nothing is skipped. In every case, though, the exception leaves onClick on the UI thread uncaught, which ends the process. Every listener the options screen installs, from index 0 through 12, uses this class. Index 12 falls into the default branch, so the SELECT there is reachable from a real button.

The fix is to send the SELECTs through rawQuery, which is the platform's intended path for statements that return rows. The cursor must then be closed. Otherwise each click leaks a cursor on a database that the finally block closes a moment later. I also want the query to actually run, not just be prepared. So the new private static helper steps the cursor with moveToNext until it is exhausted, counts the rows, and closes the cursor in its own finally. It takes the SQLiteDatabase, the SQL and the String[] arguments, so each call site keeps its existing try and finally around the database and helper. The only thing that changes at a site is the one line inside the try.

I considered adding a catch for SQLiteException around the existing execSQL calls instead. That would hide the row case, but it would also swallow real failures such as a missing table or a locked file. Those failures currently stop the case, and the comments in cases 3, 5, 7 and 8 describe that stopping behaviour for the other statements. Converting just the four SELECTs keeps every other result and exception as it is.

I also considered a more general helper that opens the helper, runs the statement and closes everything, reused by all eighteen database steps. That would touch every case. It would also need a common supertype for CacheDatabaseHelper and DatabaseHelper, which is probably SQLiteOpenHelper but would still have to be checked. The problem is confined to the SELECTs, so a helper that works on an already open SQLiteDatabase fits without any assumption about those classes.

rawQuery takes String[] selection arguments. The call sites already build String[] arrays for execSQL, whose parameter is Object[], so the arguments carry over unchanged. The helper needs android.database.Cursor, which becomes a new import beside the other android imports. SQLiteDatabase is already imported.

Failure behaviour stays the same. rawQuery compiles the statement while building the cursor, so a missing table still throws before any cursor exists. The helper never ends up with an unclosed cursor in that path. The site's finally still closes the database and helper, and the exception still leaves onClick exactly as it does today. An exception from moveToNext is possible, for example for a corrupt file. In that case the helper's finally closes the cursor first, then the site's finally runs, so the closing order is cursor, database, helper.

Walking through case 1 with a row in vowmbpdbrsfuptdddr whose name is uhnjvmydzclopkfvr: under the present lines, execSQL steps once, gets a row and throws SQLiteException. The database and helper are closed, and the toast task, translation, delayed post and UPDATE never happen. Under the new lines, the helper reads that one row, returns 1 and closes the cursor. Then the finally closes the database and helper, and the case continues with the string replace, the toast task, the translation to (3, 71), the delayed task at 846 ms, and the UPDATE on lyggpgqkmmwfydzhtrb.db.

With the same table but no matching row, both versions complete the step without error and continue identically. The present execSQL steps once and sees the statement finish. The new helper gets a cursor with no rows, moveToNext returns false immediately, and it returns 0. The only observable difference in the whole change is therefore the row-present case.

The helper returns the row count, but none of the four sites uses it. The steps only need the query to run, and returning the count costs nothing. Ignoring a return value is already the file's habit, as the bare String.valueOf and Math.max calls show.

The comments need mending in two places. The case 1 comment says "If execSQL throws a SQLException". That no longer describes the first statement, so it should refer to the query and make clear that only real errors abort the case. The class header says the steps run "single SQL statements", which stays true. I will add that SELECT statements are read through a cursor that is closed within the step, so the header still describes the file accurately. The comment in case 2 says the step blocks the UI thread until the statement and both closes finish. That stays true, since the query now runs fully on the same thread. The default branch comment about the final statement also still holds.

A test should pin down the row-present case for each of the four indexes. For index 1, seed a matching row in vowmbpdbrsfuptdddr, click, and assert that no exception escapes and that the UPDATE on iopyzwrmzjdqsoevjjyhiy took effect. For index 5, assert that the DELETE on mdduyauvlxcwfvcd ran. A second test should drop the queried table and assert that the SQLException still propagates and that the later steps are skipped, which guards against the change quietly swallowing errors. A third check can verify that no cursor is left open after a click, using StrictMode's leaked closable detection if the test setup allows it.

@@ -3,7 +3,8 @@
  * chosen by the action index given at construction. Twelve indexes (0 to 11) have their own case,
  * and any other value runs the default sequence. The steps mix ViewPropertyAnimator animations on
  * the target, explicit-class intents started from the activity, single SQL statements run through
- * helper objects that are opened and closed inside the step, and small file operations in the
+ * helper objects that are opened and closed inside the step (SELECT statements are read through a
+ * cursor that is also closed inside the step), and small file operations in the
  * activity's files directory. Some steps hand a task object built from this listener and a number
  * to runOnUiThread, a main-looper Handler, or a one-shot executor. The listener keeps no state of
  * its own beyond its three final fields, and each click builds fresh helpers, intents and
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,27 @@
         this.target = target;
     }
 
+    /**
+     * Runs a read-only SELECT through rawQuery and steps through every row it returns, closing the
+     * cursor before returning. execSQL rejects any statement that produces a row, so the SELECT
+     * steps below use this instead; a statement that cannot be compiled, such as one naming a
+     * missing table, still throws from rawQuery before any cursor exists.
+     */
+    private static int runQuery(final SQLiteDatabase database, final String sql, final String[] args) {
+        final Cursor cursor = database.rawQuery(sql, args);
+        int rows = 0;
+        try {
+            // Walking to the end makes the query run in full rather than only being prepared.
+            while (cursor.moveToNext()) {
+                rows++;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Each action index runs its own fixed sequence; indexes above 11 use the default one.
@@ -80,11 +103,12 @@
                 // getWritableDatabase and lives only within this step.
                 final CacheDatabaseHelper cacheDatabaseHelper = new CacheDatabaseHelper((Context)optionsActivity, "xvsiddbhesjrkjudxhwmte.db", (SQLiteDatabase.CursorFactory)null, 1, 22);
                 final SQLiteDatabase writableDatabase = cacheDatabaseHelper.getWritableDatabase();
-                // If execSQL throws a SQLException, the finally block still closes both the
-                // database and its helper, then the exception leaves onClick and skips every later
-                // step in this case.
-                try {
-                    writableDatabase.execSQL("SELECT * FROM vowmbpdbrsfuptdddr WHERE name = ?", new String[] { "uhnjvmydzclopkfvr" });
+                // A matching row is an ordinary result for this query, not a failure. If the query
+                // throws a SQLException, the finally block still closes both the database and its
+                // helper, then the exception leaves onClick and skips every later step in this
+                // case.
+                try {
+                    runQuery(writableDatabase, "SELECT * FROM vowmbpdbrsfuptdddr WHERE name = ?", new String[] { "uhnjvmydzclopkfvr" });
                 }
                 finally {
                     writableDatabase.close();
@@ -171,7 +195,7 @@
                 final CacheDatabaseHelper cacheDatabaseHelper3 = new CacheDatabaseHelper((Context)this.activity, "kpacijtuanirqsvchfximm.db", (SQLiteDatabase.CursorFactory)null, 1, 24);
                 final SQLiteDatabase writableDatabase3 = cacheDatabaseHelper3.getWritableDatabase();
                 try {
-                    writableDatabase3.execSQL("SELECT * FROM mlkljdejctcixkjsqwnymo WHERE name = ?", new String[] { "mvpkgatahitmiclzvsyoscs" });
+                    runQuery(writableDatabase3, "SELECT * FROM mlkljdejctcixkjsqwnymo WHERE name = ?", new String[] { "mvpkgatahitmiclzvsyoscs" });
                 }
                 finally {
                     writableDatabase3.close();
@@ -298,7 +322,9 @@
                 final DatabaseHelper databaseHelper2 = new DatabaseHelper((Context)this.activity, "rccagygbtorymxvhcdnvkfcv.db", (SQLiteDatabase.CursorFactory)null, 1, 2);
                 final SQLiteDatabase writableDatabase8 = databaseHelper2.getWritableDatabase();
                 try {
-                    writableDatabase8.execSQL("SELECT * FROM wsuxhlhhhzmcdixxdzkxtuu WHERE name = ?", new String[] { "xrsqbtugktbylsjlkwc" });
+                    // Read through a cursor, so a matching row no longer stops the DELETE and the
+                    // second launch that follow.
+                    runQuery(writableDatabase8, "SELECT * FROM wsuxhlhhhzmcdixxdzkxtuu WHERE name = ?", new String[] { "xrsqbtugktbylsjlkwc" });
                 }
                 finally {
                     writableDatabase8.close();
@@ -575,7 +601,7 @@
                 final DatabaseHelper databaseHelper10 = new DatabaseHelper((Context)this.activity, "ppqcnajfnpsyjnxht.db", (SQLiteDatabase.CursorFactory)null, 1, 10);
                 final SQLiteDatabase writableDatabase18 = databaseHelper10.getWritableDatabase();
                 try {
-                    writableDatabase18.execSQL("SELECT * FROM jmlmjhyzfsvhdtvxhsfojup WHERE name = ?", new String[] { "ardtaycxpaytclgpfwopbhms" });
+                    runQuery(writableDatabase18, "SELECT * FROM jmlmjhyzfsvhdtvxhsfojup WHERE name = ?", new String[] { "ardtaycxpaytclgpfwopbhms" });
                 }
                 finally {
                     writableDatabase18.close();
